The tickets list can only be filled once, when the adapter is built. Refreshing the tickets means building a whole new adapter, and an empty ticket list crashes the constructor instead of showing no rows. The adapter should be able to take a fresh list of tickets and redraw itself. It should treat a leading header button the same way it does today. An empty list should show nothing rather than fail.

Today the constructor does all of the list handling. It reads data.get(0) and removes that first element when isHeaderButton() is true, then keeps the caller's list as mItemList. After that nothing can change mItemList, so a screen that reloads its tickets must build and attach a new TicketsAdapter. The same get(0) call throws IndexOutOfBoundsException when the list is empty. A filter that leaves no tickets is an ordinary outcome, so this is a real gap and not a theoretical one.

I want a public method that swaps in a new ticket list and calls notifyDataSetChanged(). The point of interest is the leading header button. The adapter deliberately hides it, so the new method has to apply exactly the same rule as the constructor. Otherwise a refreshed list would suddenly show a cashback button row at the top. I could copy the if-statement into the new method, but then the two copies could drift apart. Instead I move the rule into one private static helper that both the constructor and the new method call. The helper also owns the comment about mutating the caller's list, so the constructor comment that mentioned the IndexOutOfBoundsException goes away, because it would no longer be true.

The helper checks data != null and !data.isEmpty() before looking at get(0). For an empty list it returns the list untouched, and getItemCount then gives 0. For null, getItemCount already maps a null mItemList to 0, so passing null now also shows no rows. Before, null threw a NullPointerException on data.get(0). Both of these are behaviour changes a caller can notice, and the task asks for the empty-list one. For a normal list, nothing changes. The caller's list is still kept rather than copied, so the caller still sees it shortened when a header button was removed. The presenter is still stored only by the constructor.

Take a list holding a header-button ticket followed by one normal ticket. Under the present code the button is removed and getItemCount returns 1. Under the new code the constructor gives the same result, and passing that same shape of list to the new method also leaves one normal row and triggers a redraw. Take an empty list. The constructor now throws IndexOutOfBoundsException. With the helper it builds an adapter with zero rows, and handing an empty list to the new method clears the screen.

A test should pin down four things. First, a leading header button is stripped both at construction and on replacement. Second, a header button that is not first is kept and gets TYPE_CASHBACK. Third, empty and null lists give getItemCount of 0 without throwing. Fourth, the list passed in is the one the adapter holds afterwards. I am not touching getItemViewType, onCreateViewHolder or onBindViewHolder. Row types are still chosen per position from the flags, so a replaced list renders through the same three holders.

@@ -36,14 +36,18 @@
     TicketsPresenter presenter;
 
     public TicketsAdapter(TicketsPresenter presenter, List<Ticket> data) {
-        // Reads data.get(0), so the list must be non-empty or this throws
-        // IndexOutOfBoundsException. When the first row is a header button it is removed from the
-        // caller's own list, which is kept rather than copied, so the caller sees the shorter
-        // list.
-        if (data.get(0).isHeaderButton())
-            data.remove(0);
-        this.mItemList = data;
+        this.mItemList = stripLeadingHeaderButton(data);
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The same rule as in the
+     * constructor applies: a leading header button is dropped. An empty or null list shows no
+     * rows.
+     */
+    public void setTickets(List<Ticket> data) {
+        this.mItemList = stripLeadingHeaderButton(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +89,13 @@
         // The label flag is tested first, so a ticket with both flags set becomes TYPE_HEADER.
         return ticket.isHeaderLabel() ? TYPE_HEADER : (ticket.isHeaderButton()? TYPE_CASHBACK : TYPE_NORMAL);
     }
+
+    private static List<Ticket> stripLeadingHeaderButton(List<Ticket> data) {
+        // When the first row is a header button it is removed from the caller's own list, which
+        // is kept rather than copied, so the caller sees the shorter list. Empty and null lists
+        // are returned as they are.
+        if (data != null && !data.isEmpty() && data.get(0).isHeaderButton())
+            data.remove(0);
+        return data;
+    }
 }
